The secrets screen fails badly whenever its setup or navigation goes wrong. A missing or wrongly typed element in the screen script either ends in a bare ClassCastException or leaves a slot without a button, which probably breaks later. A slot button whose data is not a Secret crashes with no hint of which button it was. Opening the screen without a caller id makes Back ask for UI -1. Paging relies only on the Prev/Next disabled states and will load pages that do not exist. These cases should produce clear messages or sensible fallbacks.

OnInit builds the eight grid slots by casting whatever GetElem returns to UIButton and wrapping it in a UISecretInfo. It also casts the progress text and the Prev/Next elements straight to UIStatic and UIButton. There are two ways this goes wrong. If an element with the expected id exists but has another type, the cast throws a ClassCastException that names only the two classes. It does not say which id or which script was at fault. If a slot id is missing from the script, GetElem probably returns null, and UISecretInfo is built around a null button. Nothing fails at that point. The failure probably comes later, when SetSecret or SetVisible touches the button, far from the actual cause.

I want one lookup that checks the type and reports the id and the script name. The script name is in m_sFileName, which the constructor sets. The three optional elements must stay optional: ShowProgressInfo and ShowPage already test m_cProgressInfo, m_cPrev and m_cNext for null. So the lookup takes a flag that says whether a missing element is an error. The slot buttons are required, because every slot is always constructed and later revealed. The other three are not. A wrong type is always an error. I pass the expected class and use Class.isInstance, so one helper serves both UIButton and UIStatic. I could have written separate per-type helpers, but that would repeat the same null and type checks twice for no gain.

The second weakness is in OnUICommand. When a slot is clicked, the button's data is cast to Secret. An empty slot holds null, and OnSelectedSecret already opens nothing in that case, which is correct. Any other object in the data means the slot was bound wrongly. Today that surfaces as a ClassCastException without the button id. I keep null as the quiet case. For a non-null value that is not a Secret, I throw an IllegalStateException that names the sender's m_sId and the class it actually holds. I rewrite the comment above the branch to describe both cases.

The third weakness is the Back path. m_nCaller starts at -1 and only changes when Show(Object) receives an Integer. The field's own comment says it stays -1 otherwise. OnBack then calls ShowUI(-1), which asks the menu module for a screen that does not exist. In the program the secrets screen is opened with MainMenuModule._UI_MAIN as the caller, so the main menu is the natural place to return to when no caller was given. OnBack will use m_nCaller when it is zero or more and fall back to _UI_MAIN otherwise. That is a behaviour change only for the case that is broken today. Opening with an Integer caller still returns to exactly that caller. I extend the field comment so it states the fallback.

The fourth weakness is paging. OnNext and OnPrev call ShowPage with the neighbouring index and rely, as their comment admits, on the disabled states that ShowPage sets on the buttons. Nothing in ShowPage itself rejects a bad page. With a negative page, nFirst becomes negative and GetSecret is asked for negative indexes. A page past the end yields an empty list, and m_nPage moves to a page that does not exist. From there a further Next only walks on through more empty pages.

I need a page count. It follows from GetSecretsCnt and the capacity of _SECRET_ROWS times _SECRET_COLUMNS, which is eight, rounded up. An empty secrets list should still have page 0, because Show always opens page 0 and must keep working. So the count is never below one. ShowPage will then throw an IllegalArgumentException that names the requested page and the valid range. This puts the error where the bad index comes in instead of leaving it to show up as an empty grid.

OnNext and OnPrev should not trip that exception in normal use. A click that arrives late, or input that reaches the handler while the button is disabled, is not a programming error. So both handlers ignore a step out of range: OnPrev returns when m_nPage is 0 or less, and OnNext returns when m_nPage + 1 reaches the page count. The old comment in OnNext, which says there is no range check, becomes false, so I replace it.

Take an example with 10 secrets. The count is (10 + 7) / 8, which is 2 pages. Today, a Next from page 1 that somehow gets through calls ShowPage(2). That covers indexes 16 to 23, gathers no secrets, sets m_nPage to 2 and shows eight empty slots. With the new lines OnNext sees that 2 is not below 2 and does nothing. A direct ShowPage(2) throws with the message "Secrets page 2 out of range 0..1". Page 0 still covers indexes 0 to 7 and page 1 covers 8 to 15, exactly as before.

Now take m_nCaller. If the screen is opened with Integer.valueOf(MainMenuModule._UI_MAIN), Back still shows that UI. If it is opened with null or any non-Integer data, Back used to ask for UI -1 and will now show _UI_MAIN.

There are some edge cases. With the used-only filter on, Next can already be disabled while the next page exists, because its first secret is unused. OnNext's new check is based on the total count, not the filter, so a forced Next in that state still moves to an existing page, as it did before. That is harmless. Before Show has run, m_nPage is -1. OnPrev then does nothing and OnNext would load page 0, which is valid. When the secrets list is empty, the count is 1, so Show still opens page 0 with all slots empty.

One risk is the required slot check. If a script deliberately leaves out some ID_SECRET_ buttons, the screen will now refuse to initialise. Before, it carried a slot with a null button. The reveal chain in ShowNextSecret calls SetVisible on every slot without checking anything, so such a script was probably never usable. The existing null test in StartShowSecrets is on the UISecretInfo, not the button, and stays as it is. I still need to check that the shipped script defines all eight slot ids, since the test that opens this screen depends on it.

Tests should pin down several things. Opening the secrets screen with the main menu as caller still initialises, and Back returns to that caller. Opening it without an Integer makes Back go to the main menu. Next on the last page and Prev on page 0 leave m_nPage unchanged. ShowPage with -1 or with the page count throws IllegalArgumentException. A slot button with non-Secret data gives an IllegalStateException that names the button id, while a slot with null data opens nothing. If the test harness allows it, a script with a missing slot id should fail in OnInit with the id and the script name in the message.

@@ -36,17 +36,39 @@
 				// Example: row 1, column 2 looks up ID_SECRET_12.
 				String sSecret = "ID_SECRET_" + String.valueOf(nRow) + String.valueOf(nColumn);
 				
-				m_aSecrets[nRow][nColumn] = new UISecretInfo((UIButton)GetElem(sSecret));
-			}
-		
-		m_cProgressInfo = (UIStatic)GetElem("ID_PROGRESS_INFO");
-		m_cPrev = (UIButton)GetElem("ID_PREV");
-		m_cNext = (UIButton)GetElem("ID_NEXT");
+				m_aSecrets[nRow][nColumn] = new UISecretInfo((UIButton)GetCheckedElem(sSecret, UIButton.class, true));
+			}
+		
+		m_cProgressInfo = (UIStatic)GetCheckedElem("ID_PROGRESS_INFO", UIStatic.class, false);
+		m_cPrev = (UIButton)GetCheckedElem("ID_PREV", UIButton.class, false);
+		m_cNext = (UIButton)GetCheckedElem("ID_NEXT", UIButton.class, false);
+	}
+	
+	/**
+	 * Looks up an element of the script and checks its type. A wrong type, or a missing element
+	 * that the screen cannot work without, is reported with the id and the script name.
+	 */
+	Object GetCheckedElem(String sId, Class cType, boolean bRequired)
+	{
+		Object cElem = GetElem(sId);
+		
+		if ( cElem == null )
+		{
+			if ( bRequired )
+				throw new IllegalStateException("Secrets menu: element " + sId + " missing in " + m_sFileName);
+			
+			return null;
+		}
+		
+		if ( !cType.isInstance(cElem) )
+			throw new IllegalStateException("Secrets menu: element " + sId + " in " + m_sFileName + " is " + cElem.getClass().getName() + ", expected " + cType.getName());
+		
+		return cElem;
 	}
 
 	/**
 	 * UI id to return to on Back, taken from an Integer passed to Show(Object). It stays -1 if no
-	 * Integer was given.
+	 * Integer was given, and Back then returns to the main menu.
 	 */
 	int m_nCaller = -1;
 	
@@ -81,6 +103,11 @@
 	
 	void ShowPage(int nPage)
 	{
+		int nPageCount = GetPageCount();
+		
+		if ( nPage < 0 || nPage >= nPageCount )
+			throw new IllegalArgumentException("Secrets page " + nPage + " out of range 0.." + (nPageCount - 1));
+		
 		m_nPage = nPage;
 		
 		int nPageCapacity = _SECRET_ROWS * _SECRET_COLUMNS;
@@ -141,6 +168,18 @@
 	}
 
 	int m_nPage = -1;
+	
+	int GetPageCount()
+	{
+		int nPageCapacity = _SECRET_ROWS * _SECRET_COLUMNS;
+		int nAll = LawmanGame.GetInstance().GetSecretsManager().GetSecretsCnt();
+		
+		// An empty secrets list still has page 0, which shows only empty slots.
+		if ( nAll <= 0 )
+			return 1;
+		
+		return (nAll + nPageCapacity - 1) / nPageCapacity;
+	}
 	
 	ArrayList m_vSecrets = new ArrayList ();
 	
@@ -219,9 +258,15 @@
 			}
 			else if ( cSender.m_sId.startsWith("ID_SECRET_") && cSender instanceof UIButton )
 			{
-				// The button's data is cast to Secret. OnSelectedSecret opens nothing if it is
-				// null.
-				m_cSecret = (Secret) ((UIButton)cSender).GetData();
+				// An empty slot carries no data, and OnSelectedSecret then opens nothing. Any
+				// other kind of data means the slot was bound wrongly and is reported with the
+				// button id.
+				Object cData = ((UIButton)cSender).GetData();
+				
+				if ( cData != null && !(cData instanceof Secret) )
+					throw new IllegalStateException("Button " + cSender.m_sId + " holds " + cData.getClass().getName() + " instead of a Secret");
+				
+				m_cSecret = (Secret) cData;
 				
 				CallOnFrameEnd("OnSelectedSecret");
 			}
@@ -243,18 +288,28 @@
 	
 	void OnBack()
 	{
-		LawmanGame.sm_cMenuModule.ShowUI(m_nCaller);
+		// Without a caller id from Show(Object) there is no screen to return to, so Back falls
+		// back to the main menu instead of asking for UI -1.
+		int nTarget = m_nCaller >= 0 ? m_nCaller : MainMenuModule._UI_MAIN;
+		
+		LawmanGame.sm_cMenuModule.ShowUI(nTarget);
 	}
 	
 	void OnNext()
 	{
-		// There is no range check here. Reaching the ends relies on the disabled states that
-		// ShowPage sets on Prev and Next.
+		// Steps past the last page are ignored, so input that gets through a disabled Next does
+		// not reach ShowPage, which rejects pages out of range.
+		if ( m_nPage + 1 >= GetPageCount() )
+			return;
+		
 		ShowPage(m_nPage + 1);
 	}
 
 	void OnPrev()
 	{
+		if ( m_nPage <= 0 )
+			return;
+		
 		ShowPage(m_nPage - 1);
 	}
 }
